Whole-number columns silently store the wrong number when the value is too big for them. A short column given 40000 ends up with -25536, and a link given a long id beyond int range points at some other row. Nothing fails, so the damage surfaces much later, if at all. Binding a value that an integer, short, long or link column cannot hold, infinite and not-a-number included, should fail with an IllegalArgumentException stating the value, parameter, field and allowed range, in writes and query constraints alike. Values that fit must bind exactly as now, fractions still being dropped, and null must stay NULL.

Every whole-number visit method does the same thing with a non-null value: it casts to Number and calls intValue, shortValue or longValue, then hands the result to the JDBC setter. Those Number methods never complain. The comments in the present code admit it, saying that a Long beyond int range wraps and that 40000 becomes -25536. By the time the driver sees the parameter, it is a perfectly legal int or short, so neither the driver nor the database has any reason to object.

The link case worries me most. A LinkField binds an int id exactly as an IntegerField does, so a Long id of 5000000000 goes out as 705032704. If a row with that id exists, the reference looks valid and no foreign key check can catch it. A wrong quantity may at least look odd to somebody reading the table, whereas a wrong link is simply a link to something else.

The two long methods look safe because longValue on an Integer or a Long is exact, but they accept any Number. A BigInteger of 2 to the power 64 plus 1 yields 1, since only the low 64 bits survive. A Double of 1e300 yields the largest long, because floating-point narrowing saturates instead of wrapping. So the long and long-link columns have the same gap, only reached by rarer value types, and I want one rule that covers all five methods.

The outcome I want is a refusal before the setter is called. Binding NULL instead would be quieter, but it swaps one silent loss for another, and on a link NULL has a meaning of its own. Clamping to the nearest bound is no better, as it still stores a number nobody supplied. Sending everything through setLong and letting the database decide would change the bound type and leave the result to each driver.

For the exception I settle on IllegalArgumentException. A value that is not a Number already ends in an unchecked ClassCastException, and a Number that does not fit is the same kind of mistake by the caller. A SQLException would suggest that the database rejected something, when in truth nothing has been sent for that parameter. The visit methods declare Exception, so the signatures need no change either way.

The check has to see the original value, not an already narrowed one. Calling longValue first and passing the result to something like Math.toIntExact would work for a Long, but the BigInteger above would arrive as 1 and pass. Comparing as doubles fails at the other end, because the largest long has no exact double form and rounds up to 2 to the power 63. So BigDecimal is the common ground for BigInteger, BigDecimal, Double and Float, since it represents each finite one exactly.

Fractions need care, because dropping them is existing behaviour that a caller may count on. A Double of 32767.9 on a short column binds 32767 today and should go on doing so, and -32768.5 should still give -32768. That means the bounds cannot be compared inclusively against the raw value. A truncated value fits exactly when the raw one lies strictly between one below the minimum and one above the maximum, which is a simple pair of comparisons and avoids expanding a decimal with a huge exponent into a whole number.

NaN and the infinities have no BigDecimal form, and constructing one from them throws a NumberFormatException with nothing useful about the column. I test for them first and treat them as not fitting. Today a Double NaN on an integer column binds 0, and positive infinity binds 2147483647; both are invented numbers, so refusing them follows the same rule and produces the same message as any other unsuitable value.

This code runs for each column of each row, and nearly all values will probably be Integer, Long or Short. Those should not pay for BigDecimal objects. Everything that is not one of the four special types is therefore compared through longValue against plain long bounds, which allocates nothing. A Number class from elsewhere takes that route too, and is then judged by whatever its own longValue reports.

Once the value passes, I still narrow it with the same method as before: intValue, shortValue or longValue on the original Number. The check returns the Number itself instead of a converted long, so an accepted value cannot come out differently. An Integer of 12 on a link column binds 12 under both versions. A Long of 5000000000 on the same column binds 705032704 now, and afterwards raises an error giving the range as -2147483648 to 2147483647.

IntegerField and LinkField have identical bodies, and so do LongField and LongLinkField. Putting the check into each separately would leave four copies of the same bounds to keep in step, so each pair shares one private method that also holds the NULL branch. The SQL types stay INTEGER and BIGINT. ShortField is alone in using setShort and SMALLINT, so its check goes straight into the visit method, next to its own bounds.

The message should let someone find the bad value without a debugger. It contains the value, the parameter index, the field and the permitted range. I rely on the field's ordinary string conversion, which works for every field type; it probably includes the field name, but that remains to be checked. For 40000 as the third parameter of a short column, the text begins with the value and parameter 3, and ends with -32768 to 32767.

The effect reaches beyond inserts and updates, because BindValueToPreparedStatement uses this same object for the values in select constraints. A constraint comparing an int column with 5000000000 searches for 705032704 today and can return an unrelated row; it will fail instead. I consider that right, though code that passes an oversized number as a stand-in for no upper limit would now notice. SqlCreateQuery and SqlUpdateQuery are batch classes, so how they treat rows already queued when a later one is refused still has to be checked.

Tests should pin both edges of each type: 32767 and 32768 on a short, the int limits and their neighbours on an integer and a link, and 2 to the power 63 as a BigInteger and as a Double on both long kinds. They should also cover 32767.9 still binding 32767, NaN and infinity being refused, null still reaching setNull with the same SQL type, and a String still raising ClassCastException. In each refused case the statement's setter must not have been called at all. The class comment should state the new rule, and the comments about wrapping have to go because they stop being true.

@@ -4,6 +4,9 @@
  * visit method for that field type calls the matching JDBC setter, or setNull with the matching
  * SQL type when the value is null. Index and value are held between the two calls, so one instance
  * can be reused across a row's columns as long as each visit follows its own set.
+ *
+ * Integer, short, long and link columns refuse a value that their type cannot hold with an
+ * IllegalArgumentException, so that a wrapped number never reaches the database.
  */
 package com.brabetor.core.sql.update;
 
@@ -22,6 +25,8 @@
 import com.brabetor.core.sql.utils.QueryWriter;
 import com.brabetor.core.util.DoubleUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -73,19 +78,13 @@
   }
 
   public void visitInteger(IntegerField field) throws Exception {
-    if (value != null) {
-      // Any Number is accepted and narrowed with intValue, so a Long beyond int range wraps; a
-      // value that is not a Number throws ClassCastException.
-      preparedStatement.setInt(paramIndex, ((Number) value).intValue());
-    } else {
-      preparedStatement.setNull(paramIndex, Types.INTEGER);
-    }
+    bindInt(field);
   }
 
   public void visitShort(ShortField field) throws Exception {
     if (value != null) {
-      // shortValue narrows silently: 40000 becomes -25536.
-      preparedStatement.setShort(paramIndex, ((Number) value).shortValue());
+      Number checked = checkRange(field, Short.MIN_VALUE, Short.MAX_VALUE);
+      preparedStatement.setShort(paramIndex, checked.shortValue());
     } else {
       preparedStatement.setNull(paramIndex, Types.SMALLINT);
     }
@@ -141,27 +140,67 @@
    * Link values are bound as int ids, like IntegerField, and LongLink values below as long ids.
    */
   public void visitLink(LinkField field) throws Exception {
-    if (value != null) {
-      preparedStatement.setInt(paramIndex, ((Number) value).intValue());
+    bindInt(field);
+  }
+
+  public void visitLong(LongField field) throws Exception {
+    bindLong(field);
+  }
+
+  public void visitLongLink(LongLinkField field) throws Exception {
+    bindLong(field);
+  }
+
+  private void bindInt(Object field) throws Exception {
+    if (value != null) {
+      Number checked = checkRange(field, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      preparedStatement.setInt(paramIndex, checked.intValue());
     } else {
       preparedStatement.setNull(paramIndex, Types.INTEGER);
     }
   }
 
-  public void visitLong(LongField field) throws Exception {
-    if (value != null) {
-      preparedStatement.setLong(paramIndex, ((Number) value).longValue());
+  private void bindLong(Object field) throws Exception {
+    if (value != null) {
+      Number checked = checkRange(field, Long.MIN_VALUE, Long.MAX_VALUE);
+      preparedStatement.setLong(paramIndex, checked.longValue());
     } else {
       preparedStatement.setNull(paramIndex, Types.BIGINT);
     }
   }
 
-  public void visitLongLink(LongLinkField field) throws Exception {
-    if (value != null) {
-      preparedStatement.setLong(paramIndex, ((Number) value).longValue());
-    } else {
-      preparedStatement.setNull(paramIndex, Types.BIGINT);
-    }
+  /**
+   * Returns the current value as a Number that can be narrowed to a type with the given bounds
+   * without wrapping. Any Number is accepted and a fraction is ignored, as narrowing drops it; a
+   * value that is not a Number throws ClassCastException.
+   */
+  private Number checkRange(Object field, long min, long max) {
+    Number number = (Number) value;
+    boolean fits;
+    if (number instanceof BigDecimal) {
+      fits = fitsOnceTruncated((BigDecimal) number, min, max);
+    } else if (number instanceof BigInteger) {
+      fits = fitsOnceTruncated(new BigDecimal((BigInteger) number), min, max);
+    } else if (number instanceof Double || number instanceof Float) {
+      // NaN and infinite values have no BigDecimal form, and no integral one either.
+      double floating = number.doubleValue();
+      fits = !Double.isNaN(floating) && !Double.isInfinite(floating)
+             && fitsOnceTruncated(new BigDecimal(floating), min, max);
+    } else {
+      long integral = number.longValue();
+      fits = integral >= min && integral <= max;
+    }
+    if (!fits) {
+      throw new IllegalArgumentException("Value " + number + " for parameter " + paramIndex +
+                                         " (" + field + ") is outside " + min + " to " + max);
+    }
+    return number;
+  }
+
+  // The bounds are widened by one and exclusive, so 32767.9 still fits a short but 32768 does not.
+  private static boolean fitsOnceTruncated(BigDecimal number, long min, long max) {
+    return number.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0
+           && number.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0;
   }
 
   /**
